The weekly reservation form always shows the details of the linked teaching row, from institution down to group, between the reservation and the week and day. Where the surrounding screen already shows that link, these fields are repetition and push the week and day down. Let the code that creates the form choose to leave them out. Forms created as today must look the same.

The only constructor takes a parent frame, and setDefaultFormFields then adds everything in one run: sifRezervacija first, then the fields read through the nested rezervacijaNast wrapper, then rbrTjedan and rbrDan. Nothing in that run is conditional. A screen that already displays the teaching link therefore gets the same information again, and the user has to pass over it to reach the week and the day, which are what this form is about.

The comments in the method already mark where the boundary lies. The middle group binds the linked rezervacijaNast row rather than this row, while the last two fields return to the row's own columns. That makes the middle group the natural thing to switch off. I keep sifRezervacija in both forms, because it is bound directly on rezervacijaNastTjedan and says which reservation the week belongs to. Hiding it as well would be a different request.

I add a second public constructor with a boolean, prikaziRezervacijaNast, and let the existing one delegate with true. A setter would come too late, since the fields are created during construction and addToForm probably lays them out right there. A subclass overriding setDefaultFormFields could also do it, but it would have to repeat the fields it wants to keep. The flag has to be stored after super(parentFrame) and before setDefaultFormFields runs, otherwise it would still be false when it is read and the group would vanish for everyone. Inside the method I split the run into two private helpers, one for the linked group and one for the week and day, so the condition is a single call and the field definitions stay as they are. Each helper keeps the line breaks that follow its own fields, so leaving out the group leaves no empty rows behind.

With new RezervacijaNastTjedanForm(frame), the fields today run F.sifRezervacija, F.rezervacijaNastSifVU and so on through F.rezervacijaNastOznGrupa, then F.rbrTjedan and F.rbrDan. The delegated value true gives the same keys in the same order. With new RezervacijaNastTjedanForm(frame, false), which does not compile today, the result is F.sifRezervacija, F.rbrTjedan, F.rbrDan. Passing true explicitly matches the one-argument call.

The wrapper itself is built the same way in both cases, so its nested rezervacijaNast is there even when no field shows it. What still has to be checked is whether the form framework expects a field for the nested columns when it loads or saves a row. I expect not, as those columns belong to the linked row, but a screen using the short form should be tried with both a load and a save. A test should pin down the field keys and their order for the one-argument constructor and for both values of the flag, with particular attention to the default, since that is what existing callers depend on.

@@ -23,9 +23,26 @@
      */
     protected RezervacijaNastTjedanWrapper rezervacijaNastTjedan;
 
+    /**
+     * Whether the fields of the linked rezervacijaNast row are shown. The constructor must set it
+     * before it calls setDefaultFormFields, which reads it.
+     */
+    protected boolean prikaziRezervacijaNast;
+
     public RezervacijaNastTjedanForm(FormFrame parentFrame)
     {
+        this(parentFrame, true);
+    }
+
+    /**
+     * With prikaziRezervacijaNast false, the form holds only the reservation, the week and the day,
+     * for screens that already show the linked rezervacijaNast row.
+     */
+    public RezervacijaNastTjedanForm(FormFrame parentFrame, boolean prikaziRezervacijaNast)
+    {
         super(parentFrame);
+
+        this.prikaziRezervacijaNast = prikaziRezervacijaNast;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -47,6 +64,16 @@
 		addFormField( sifRezervacijaFF, rezervacijaNastTjedan.sifRezervacija  );
         simpleLayoutAddNewline();
 
+        if (prikaziRezervacijaNast)
+        {
+            addRezervacijaNastFormFields();
+        }
+
+        addTjedanFormFields();
+    }
+
+    private void addRezervacijaNastFormFields()
+    {
 		// Through the group field, each key is "F.rezervacijaNast" plus the column name, and each
 		// field binds the linked rezervacijaNast row rather than this row.
 		FormField rezervacijaNastSifVUFF = new TextFormField("F.rezervacijaNastSifVU", "Visoko učilište", "", 4, this);
@@ -80,7 +107,10 @@
 		FormField rezervacijaNastOznGrupaFF = new TextFormField("F.rezervacijaNastOznGrupa", "Grupa", "", 10, this);
 		addFormField( rezervacijaNastOznGrupaFF, rezervacijaNastTjedan.rezervacijaNast.oznGrupa  );
         simpleLayoutAddNewline();
+    }
 
+    private void addTjedanFormFields()
+    {
 		// The last two fields, labelled as the week number and the day in the week, return to
 		// rezervacijaNastTjedan's own columns.
 		FormField rbrTjedanFF = new TextFormField("F.rbrTjedan", "Redni broj tjedna", "", 2, this);
